Substitution groups are only followed one level deep when an element's content model is resolved. If `triangle` substitutes `polygon` and `polygon` substitutes `shape`, an element that references `shape` lists `polygon` as an allowed child but not `triangle`. XML Schema substitution is transitive, so documents that use a nested member look invalid and get no child reference. Members at any depth should be added. Each added member's note should name the group that lists it directly. A group that loops back on itself must not hang resolution or add the head twice.

I want to see how a content model picks up substitution members today. `addSubstitutionMembers` walks the values of `childRefs`. For every reference whose element type is an `ElementDecl` with a non-null `substitutionMembers` list, it looks at that list. Each listed member whose qname is not already a key of `childRefs` gets a fresh `ElementModel(member, true)`. That model carries a paragraph built from the `added_as_subst_group_member.htm` template, filled in with the head's escaped label. The new references go into a separate `members` map and are merged after the loop, because changing `childRefs` during the iteration would fail.

The gap is that the walk stops after one step. It reads `head.substitutionMembers` but never asks whether a member is itself a head. When a schema declares `polygon` with `substitutionGroup="shape"` and `triangle` with `substitutionGroup="polygon"`, `triangle` probably sits only in `polygon`'s list. Take a `drawing` that references `shape`. It resolves to children `shape` and `polygon` and nothing more. A `triangle` inside `drawing` then gets no child reference from `getChildRef`, even though the schema allows it there. XML Schema treats substitution groups as transitive, so this is a missing feature rather than an intended limit.

I see two ways in. One is to flatten at registration, so that `addSubstitutionMember` also pushes a new member up to every head above. That depends on the order in which the schema loader declares heads and members. A member registered before its own head joins a larger group would never reach the outer head, and the lists would have to be patched afterwards. The other way is to expand the closure at the point of use, inside `addSubstitutionMembers`. By then every `addSubstitutionMember` call has probably been made, since `resolve` runs after loading. I take the second way. It needs no change to how members are stored, and `addSubstitutionMember` stays exactly as it is.

The expansion goes into a small private helper on `ElementDecl`. It takes a map and a visited set. For the declaration it is called on, it returns at once if there is no member list or if the declaration is already in the visited set. Otherwise it records each listed member, mapped to itself as the direct head, and recurses into that member. A member reached more than once keeps the first head recorded, because the map is only written when the key is absent. A `LinkedHashMap` keeps the order in which members were reached, which makes the result repeatable from one run to the next.

The visited set is what makes loops safe. A broken or unusual schema could say that `a` substitutes `b` and `b` substitutes `a`. The walk from `a` marks `a` as visited and records `b → a`. It then recurses into `b`, marks it, records `a → b` and recurses into `a`, which returns straight away. The recursion depth is bounded by the number of distinct heads in one group's closure, so a deep chain costs one stack frame per level.

Such a loop can also list the head among its own closure, which is what happened to `a` above. Adding the head as a substitution member of itself would be wrong. So the loop in `addSubstitutionMembers` now skips any member that is the very `head` being expanded, in addition to the existing `childRefs.containsKey(member.qname)` check. For ordinary schemas the head's qname is probably a key of `childRefs` already, so this extra test only matters in odd cases. It does mean that a head that lists itself directly as a member is no longer added under its own name. I consider that a correction, not a loss.

For the note attached to each new reference, I use the head that lists the member directly, not the outermost head that happens to be in `childRefs`. In the example, `triangle` under `drawing` gets a note built from `polygon`'s label, because `triangle` is a member of `polygon`'s group, not of `shape`'s. For every member that was already found today, the direct head is the same `head` the old code used, unless a member listed earlier in the same group also lists it in its own group and so reaches it first. So existing notes keep the same text except in that overlapping case, and the newly reached members add paragraphs.

The precedence rules stay as they were. A member that is already a direct child keeps its reference, so an explicitly declared child is never replaced by a generated one. Members from different heads still go into `members` with `put`, so when two referenced heads share a member, the last head visited still wins. The visited set is created fresh for each head, so each head gets its full closure even when it overlaps another head's.

Here is how the example resolves. Suppose `shape` lists `polygon` and `polygon` lists `triangle`, and `drawing` has `childRefs` {shape}. Today `addSubstitutionMembers` adds only `polygon`, with a note naming `shape`'s label, so the resolved children are {shape, polygon}. With the new lines the helper yields `polygon → shape` and then `triangle → polygon`. Both are added, and the resolved children become {shape, polygon, triangle}. The note on `triangle` names `polygon`. If `drawing` also declares `triangle` directly, that reference is kept unchanged and only `polygon` is generated, exactly as before for `polygon`.

Now a looping case. Say `a` lists `b`, `b` lists `a`, and `e` references `a`. Today `e` gains `b` and stops, because nothing reads `b`'s list. With the new lines the closure is {b → a, a → b}. The entry for `a` is skipped because it is the head, and `b` is added with a note naming `a`. The outcome is the same as today, and the walk ends.

In `resolve` nothing moves. `addSubstitutionMembers` is still called before `resolvedChildRefs` is taken from `childRefs` and merged with the parent's entries. So transitively added members are inherited and overridden by the same rules as direct ones. I only reword the comment there to say that members of nested groups are included. I also reword the comment on the `substitutionMembers` field, because "added to the child references of elements that reference me" now understates what happens to them.

The helper needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. They go into the existing import block in alphabetical order. I keep the file's raw-typed collection style and the `Map.Entry` cast pattern already used for the attribute loop in `resolve`.

One cost is that the resource template is read once per generated member. That was already so, and more members mean more reads. Groups are small, and caching is a separate concern, so I leave it alone. I also do not touch `getAttributeDefinitions`. It lists `childRefs`, so the transitively added members show up there automatically, just as direct members already do.

A test should build three top-level declarations with a two-level substitution chain and a fourth that references the top head. It should check that, after resolution, `getChildRef` finds the grandchild member, and that the member's paragraph text carries the middle head's label. A second case should make two heads list each other and check that resolution terminates and adds the head only once. A third should declare the nested member directly and check that its original `ElementModel` instance is kept. A last case should confirm that a plain one-level group gives the same children and notes as before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -348,7 +351,8 @@
             }
         }
 
-		// Substitution members must be in childRefs before resolvedChildRefs is taken from it and
+		// Substitution members, including members of nested groups, must be in childRefs before
+		// resolvedChildRefs is taken from it and
 		// merged with the parent's entries.
 		addSubstitutionMembers();
 		
@@ -450,8 +454,9 @@
 	}
 	
 	/** 
-	 * Substitution group members. They are added to the child references
-	 * of elements that reference me.
+	 * Substitution group members. They, and the members of the groups they
+	 * head in turn, are added to the child references of elements that
+	 * reference me.
 	 */
 	private List substitutionMembers = null; 
 	
@@ -462,7 +467,10 @@
 		substitutionMembers.add(_member);
 	}
 
-	/** Adds members of substitution groups to my content model. */
+	/**
+	 * Adds members of substitution groups to my content model, including
+	 * members of the groups headed by those members, at any depth.
+	 */
 	private void addSubstitutionMembers() {
 		HashMap members = null;
         
@@ -475,18 +483,25 @@
 				if (head.substitutionMembers != null) {
 					if (members == null)
 						members = new HashMap();
-					for (final Iterator iterator2 = head.substitutionMembers.iterator(); iterator2.hasNext(); ) {
-                        final ElementDecl member = (ElementDecl)iterator2.next();
+					// Walks the group in depth, so members of members are reached as well. Each
+					// member is mapped to the head whose group lists it directly.
+					final Map directHeads = new LinkedHashMap();
+					head.collectSubstitutionMembers(directHeads, new HashSet());
+					for (final Iterator iterator2 = directHeads.entrySet().iterator(); iterator2.hasNext(); ) {
+                        final Map.Entry entry = (Map.Entry)iterator2.next();
+                        final ElementDecl member = (ElementDecl)entry.getKey();
+                        final ElementDecl directHead = (ElementDecl)entry.getValue();
 						// A member that is already a direct child keeps its existing reference. If
-						// two heads share a member, the last head visited wins.
-						if (!childRefs.containsKey(member.qname)) {
+						// two heads share a member, the last head visited wins. A group that loops
+						// back to the head itself does not add the head as its own member.
+						if (member != head && !childRefs.containsKey(member.qname)) {
 							final ElementModel memberRef = new ElementModel(member, true);
 							// Attaches a note built from a resource template that names the head
-							// through its label.
+							// whose group lists the member directly, through its label.
 							memberRef.appendParagraph(StringUtil.substitute(
                                 PathUrlUtil.readResourceText(getClass(),
                                 "/xyz/sellevia/xml/resources/doc/refs/added_as_subst_group_member.htm"),
-                                StringUtil.escape(head.label)));
+                                StringUtil.escape(directHead.label)));
 							members.put(member.qname, memberRef);
 						}
 					}
@@ -497,6 +512,24 @@
 			childRefs.putAll(members);
 	}
 	
+	/**
+	 * Collects the members of my substitution group and, recursively, the
+	 * members of the groups they head.
+	 * @param _directHeads - filled with member -> head listing it directly;
+	 *        a member reached more than once keeps the first head found
+	 * @param _visited - heads already expanded; stops groups that loop back
+	 */
+	private void collectSubstitutionMembers(final Map _directHeads, final Set _visited) {
+		if (substitutionMembers == null || !_visited.add(this))
+			return;
+		for (final Iterator iterator = substitutionMembers.iterator(); iterator.hasNext(); ) {
+			final ElementDecl member = (ElementDecl)iterator.next();
+			if (!_directHeads.containsKey(member))
+				_directHeads.put(member, this);
+			member.collectSubstitutionMembers(_directHeads, _visited);
+		}
+	}
+	
 
 // +DSMElementType implementation
 
